The login tests only cover users who finish what they start. In the auth-page test, the browser opens, the form is posted and the redirect comes back. Nobody checks the user who opens the auth page, changes their mind and returns to the app without logging in. That user should still be on the start screen, and should be able to log in from there, either by visiting the auth page again or by using the password screen. Every successful login, the password one included, should also be checked for the right user's session, not only for the screen reached.

The auth-page test is one straight line today. It taps `R.id.login`, waits for an intent with data, reads the auth URL from it, posts the form, and delivers the redirect between `app.controller.pause()` and `app.controller.resume()`. The activity therefore only ever resumes with a new intent in hand. A plain resume, which is what a user causes by pressing back in the browser, is not exercised there.

That return is an ordinary thing for a login that leaves the app. The app has started something it expects an answer to, and the answer never arrives. If it kept some pending state, or reacted to the resume as though a login had finished, the user could end up on the wrong screen or with a login button that does nothing. I have no evidence that it does either; the gap is that nothing here would catch it.

Two cases cover what the user can do next. In the first, they open the auth page, come back, open it again and log in. In the second, they come back and use the password screen. Both need the opening step, and the first needs the whole browser part too, so the long test has to be split into steps. I prefer that to copying the HTTP code into a second test, where the two copies would drift apart. Each step keeps its present statements and order, so the existing case still does what it does now: tap, fetch the page, post, read the redirect, deliver it, wait.

Opening the page becomes a step that returns the auth URL. I keep the URL as its result instead of storing it in a field, because a second visit may well get a different URL from the first, and the form must be posted to the one belonging to that visit. With the value passed straight from opening to logging in, the new case cannot post to the abandoned page by accident.

The lookup of the browser intent deserves a closer look now that it runs twice in one test. Its comment says it drains the started activities until `nextStartedActivity` returns null, but `firstOrNull` on a lazy sequence stops at the first match. Take a queue holding an intent without data followed by the browser intent: the lookup takes both off and returns the second, without asking for a third. The code is right for my purpose, since each call consumes what it returns. Only the comment is wrong, so I reword it and leave the expression alone.

This consumption is what gives the second visit its meaning. After the first opening, the first browser intent is gone from the queue. If the second tap starts a new one, the lookup finds it and the test goes on. If the second tap starts nothing, `browser` stays null, the condition stays false, and the wait for the auth page to open is never satisfied. A login button left dead by the abandoned visit thus fails the case instead of passing on a stale URL.

Leaving the page is a pause followed by a resume, with no `newIntent` in between, and then a wait for `startFragment`. For a user who logs in, the app gets an `ACTION_VIEW` intent whose address starts with `calvotor://login?code=`; for one who gives up, it gets nothing. The destination wait alone is a modest check, because the app is probably still on that screen at once. What follows makes it stronger: both the login button and the `fromStartToLogin` action belong to the start screen, so a wrong navigation would probably break the next step.

There is also an imbalance at the end of the tests. The auth-page test says outright that the destination is not enough and checks that `SecurityService` holds the right email, while the password test stops at `orgSelectFragment`. If a password login reached that screen with another user's email in the session, the present password test would pass. I put the destination and the session check together in one step and use it for every successful login, so that run would now fail. The comment there speaks of the user who posted the form, which no longer fits a password login, so it becomes the user who logged in.

I considered checking that the session is still empty after the user comes back. I leave it out because I would have to confirm first what `getEmail()` gives without a session: it might be null, an empty string or an exception. The wait at the end already pins what matters to the user, that the later login produces their own session.

No new import is needed, as the new cases use only types the tests already work with. Other tests take `ADA`, `ADA_PASSWORD` and `ORG1` from the companion, so those names and values stay as they are, and the new steps are private to this class. The file's opening comment lists what the tests cover, so it gains a sentence on leaving the auth page.

@@ -1,9 +1,10 @@
 /*
  * Covers how the app starts and how a user logs in. Without a session the app lands on the start
  * screen, and a stored session reaches the main menu. The auth-page test plays the browser itself
- * over HTTP and hands the redirect back as a new intent. The password test tries a wrong password
- * and then the right one. The companion holds the seeded user and organisation ids that other
- * tests import.
+ * over HTTP and hands the redirect back as a new intent. Two more tests leave the auth page without
+ * logging in, then log in on a second visit or with the password. The password test tries a wrong
+ * password and then the right one. The companion holds the seeded user and organisation ids that
+ * other tests import.
  */
 package com.calvotor.lite
 
@@ -45,16 +46,40 @@
     @Test
     fun `logging in through the auth page leads to the organisation choice`() {
         app.launch().waitForDestination("startFragment")
+        logInOnAuthPage(openAuthPage())
+    }
+
+    @Test
+    fun `leaving the auth page without logging in keeps the start screen, and a second visit logs in`() {
+        app.launch().waitForDestination("startFragment")
+        openAuthPage()
+        leaveAuthPage()
+        logInOnAuthPage(openAuthPage())
+    }
+
+    /** Taps the login button and returns the auth URL that the app hands to the browser. */
+    private fun openAuthPage(): String {
         app.tap(R.id.login)
         var browser: Intent? = null
         app.waitUntil("the auth page to open") {
-            // Drains the activities started so far until nextStartedActivity returns null, and
-            // keeps the first one with data, the browser intent carrying the auth URL.
+            // Takes the started activities off the queue up to the first one with data, the
+            // browser intent carrying the auth URL. Each is handed out once, so a second visit
+            // needs an intent of its own.
             browser = generateSequence { shadowOf(app.activity).nextStartedActivity }.firstOrNull { it.data != null }
             browser != null
         }
-        val authUrl = browser!!.data.toString()
+        return browser!!.data.toString()
+    }
 
+    /** Comes back to the app as a user who gives up in the browser does: no redirect, so no new intent. */
+    private fun leaveAuthPage() {
+        app.controller.pause()
+        app.controller.resume()
+        app.waitForDestination("startFragment")
+    }
+
+    /** Logs in on the page at [authUrl] and waits until the app has taken up the redirect. */
+    private fun logInOnAuthPage(authUrl: String) {
         // The browser's part: the form is posted with the user's credentials, the page redirects to the app.
         val form = URL(authUrl).openConnection() as HttpURLConnection
         // The GET confirms that the login page is served before the form is posted.
@@ -76,9 +101,14 @@
         app.controller.pause()
         app.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
         app.controller.resume()
+        waitForOrgChoice()
+    }
+
+    /** Waits for the organisation choice that follows every successful login. */
+    private fun waitForOrgChoice() {
         app.waitForDestination("orgSelectFragment")
         // The destination alone is not enough: the session must also hold the email of the user
-        // who posted the form.
+        // who logged in.
         app.waitUntil("the session of the user who logged in") { app.koin<SecurityService>().getEmail() == ADA }
     }
 
@@ -97,7 +127,21 @@
 
         view.findViewById<EditText>(R.id.password_value)!!.setText(ADA_PASSWORD)
         app.tap(R.id.email_sign_in_button)
-        app.waitForDestination("orgSelectFragment")
+        waitForOrgChoice()
+    }
+
+    @Test
+    fun `after leaving the auth page a user can log in with the password instead`() {
+        app.launch().waitForDestination("startFragment")
+        openAuthPage()
+        leaveAuthPage()
+        app.rootHost().navController.navigate(R.id.fromStartToLogin)
+        app.waitForDestination("loginFragment")
+        val view = app.view()
+        view.findViewById<EditText>(R.id.email_value)!!.setText(ADA)
+        view.findViewById<EditText>(R.id.password_value)!!.setText(ADA_PASSWORD)
+        app.tap(R.id.email_sign_in_button)
+        waitForOrgChoice()
     }
 
     companion object {
